The bike scanner binding accepts any set of views its subclass hands it and stores them without question. If the root view passed to the base binding and the stored root layout are different views, the binding's idea of its root silently disagrees with the layout that gets its tag cleared. A view that belongs to another layout, a missing view, or one view passed in two slots also goes unnoticed. The scan screen then updates the wrong widgets or fails much later, far from the cause. Construction should reject such an inconsistent set immediately, with a message that says what is wrong.

Today the protected constructor forwards component, root and the local field count to ViewDataBinding, then copies ten views into public final fields. Nothing ties those views to each other. The field comment says the subclass reads rootLayout right after the constructor returns to clear its tag, so it must not be null. The constructor comment warns that five parameters share the TextView type and that callers must keep the order. Both rules are stated but never enforced.

The concrete weakness is the pair root and rootLayout. ViewDataBinding keeps root as the binding's root. The subclass works on rootLayout. Suppose a subclass passes a RelativeLayout A as root and a different view B as rootLayout. The base binding treats A as the root, while the tag clearing and every use of rootLayout land on B. No error appears. Each part of the binding just acts on a different tree. The same silence covers a child view taken from a different inflated layout, and a TextView passed twice by a copy slip. In the second case two fields alias one widget, so a screen that sets one text and then another shows only the second. Since the scan fragment writes lock number, lock state and connection state separately, such aliasing would show up as wrong labels rather than a crash.

I want the constructor to fail fast. After the super call, it first requires rootLayout to be the same object as root. That also settles the null rule: a null rootLayout can never equal a real root, so it is rejected with the same IllegalArgumentException rather than an NPE later in the subclass. Next, each of the other nine views must be non-null and must sit somewhere under rootLayout. I check that by walking getParent() while the parent is a View. Finally, no view may appear in two slots. Needing ViewParent for the walk means one new import.

I considered two alternatives. One is to drop the rootLayout parameter and cast root inside the constructor. That changes the constructor signature the subclass depends on, so I keep the parameter and only check it. The other is to catch swapped TextViews by comparing view ids. That would tie the base class to resource ids it does not otherwise know. A swap of two genuine views from this layout stays undetectable, and I update the constructor comment to say so plainly instead of implying more protection than exists. Duplicates and foreign views are detectable, so those are what I reject.

Edge cases matter here. The descendant walk assumes the views are already in the tree when the binding is built. That is probably always true, because the layout is inflated or bound before the subclass gathers its views. The walk stops at the first parent that is not a View, so a view attached to nothing fails cleanly instead of looping. The duplicate check compares references only, with a quadratic loop over nine entries, which costs nothing. Messages give the slot position so a failing subclass can find the bad argument. Valid construction keeps the same field values and the same order of assignment, and every field stays public final. The fragment's reads of flashText, lockField, scannerView and the rest behave exactly as before.

Two examples. With root and rootLayout both the inflated RelativeLayout A, and all nine children inside A and distinct, both the present and the new code produce identical bindings. With root A but rootLayout some other RelativeLayout B, the present code stores B and returns normally. The new code throws IllegalArgumentException saying rootLayout must be the root view. With flashText and bikeNumberText both the same TextView T, the present code aliases them. The new code throws, naming position 3 as a repeat of an earlier view.

A test should build the binding through a minimal subclass over a small inflated hierarchy. It should pin down four cases: a correct set constructs, rootLayout differing from root throws, a child from a separate hierarchy throws, and a repeated TextView throws. It should also confirm that a null rootLayout gives IllegalArgumentException, not NullPointerException.

The field comment on rootLayout also needs to mention that it must be the root itself, since that is now the enforced rule.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
     public final ZXingScannerView scannerView;
     /**
      * The layout's root. The subclass reads it right after this constructor returns to clear its
-     * tag, so it must not be null.
+     * tag, so it must not be null. It must be the same view as the binding's root; the
+     * constructor rejects anything else.
      */
     public final RelativeLayout rootLayout;
     public final TextView lockNumberText;
@@ -37,7 +39,8 @@
 
     /**
      * Five parameters are TextView, so a caller that swaps two of them still compiles and binds
-     * the wrong text view. Callers must keep exactly this order.
+     * the wrong text view. Callers must keep exactly this order. The constructor rejects a view
+     * passed twice or one outside rootLayout, but it cannot detect two valid views swapped.
      */
     protected BikeScannerBaseBinding(DataBindingComponent component,
                                      View root,
@@ -53,6 +56,20 @@
                                      TextView lockNumberText,
                                      TextView lockStateText) {
         super(component, root, localFieldCount);
+        if (rootLayout != root) {
+            throw new IllegalArgumentException("rootLayout must be the root view of the binding");
+        }
+        View[] views = {bikeNumberLayout, bikeNumberText, connectionStateText, flashText,
+                getCodeButton, lockField, scannerView, lockNumberText, lockStateText};
+        for (int i = 0; i < views.length; i++) {
+            requireInLayout(views[i], rootLayout, i);
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "view at position " + i + " repeats the view at position " + j);
+                }
+            }
+        }
         this.bikeNumberLayout = bikeNumberLayout;
         this.bikeNumberText = bikeNumberText;
         this.connectionStateText = connectionStateText;
@@ -64,4 +81,19 @@
         this.lockNumberText = lockNumberText;
         this.lockStateText = lockStateText;
     }
+
+    private static void requireInLayout(View view, View rootLayout, int position) {
+        if (view == null) {
+            throw new IllegalArgumentException("view at position " + position + " is null");
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == rootLayout) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(
+                "view at position " + position + " is not inside rootLayout");
+    }
 }
